Summons currently pick targets that nothing can actually hurt. The turret will lock onto an armor stand, and a summon keeps chasing or shooting a foe who has switched to spectator or creative mode. The same happens with any entity or player marked invulnerable. The turret wastes its shots, wolves fixate on decorations, and spectators get harassed by thorns they cannot interact with. Summons should ignore anything a blow could never land on, whoever its owner is. The existing friend and foe rules should stay exactly as they are for everything else.

Today `mayTarget` rejects only two kinds of entity before it looks at ownership: dead ones (`!other.isAlive()`) and friendly ones (`isFriendly`). After that, a player is a target if the owner is in the level and `CombatFocus.isFoe` says so. Any other living entity is a target unless it is an `AbstractVillager` or an `OwnableEntity` with an owner UUID. Nothing in this chain asks whether the entity can be hit at all.

That gap shows up in two places. An armor stand is a `LivingEntity` that is alive, has no owner and is not a villager. It is not a summon, and it is probably not a friend under `TargetRules`, so `mayTarget` returns true for it. The second place is players. A foe in spectator or creative mode is still alive and still a foe, so `mayTarget` keeps returning true. The turret's target predicate is built directly on `mayTarget` (plus line of sight and range). The root wolf uses `!mayTarget` to drop its current target. So both keep attacking things that cannot take damage. Entities flagged invulnerable by a command fall through the same path.

I want the fix in this interface, not in each summon. `mayTarget` is the single rule every summon shares, and patching the turret and the wolf separately would leave the flower and any future summon with the same hole. I considered folding the check into `isFriendly`, but a spectator is not a friend. `isFriendly` is also meant to answer a social question, though its `TargetRules` checks only run while the owner is in the level. Unhittable is a separate property of the target alone, so I give it its own private static helper in the interface. `mayTarget` consults that helper next to the alive check. An interface private static method is fine at the language level this mod targets.

The helper returns false for `ArmorStand` instances and for anything whose `isInvulnerable()` flag is set. For players it also returns false when `isSpectator()`, `isCreative()` or the abilities' `invulnerable` bit is true. The abilities bit covers players made invulnerable without being in creative. Everything else stays hittable, and then the existing ownership logic decides as before. I check this before `isFriendly` because it is cheaper and never depends on the owner being in the level. `ArmorStand` needs a new import from the decoration package. I also give `mayTarget` a short doc comment and update its inline comment so both describe the new exclusion.

Here is an armor stand within range of a thorn turret. Under the present lines it passes every check: alive, not the owner, not a sibling, not a player, not a villager, not an owned pet. `mayTarget` returns true and the turret fires at it. Under the new lines the helper rejects it first and `mayTarget` returns false. Now take a player the magus counts as a foe who switches to spectator. Today `isFriendly` is false (the magus can harm them), `isFoe` is true, so they remain a valid target and the wolf never drops them. With the change the helper returns false, `mayTarget` is false, and the wolf's existing `!mayTarget` branch lets go of the target.

Some cases must not move. A hittable survival-mode foe is still a target exactly when `isFoe` says so. A player is still never a target while the owner is absent from the level. Villagers and owned pets are still excluded, and wild mobs are still targets. `isFriendly` and `belongsTo` are untouched, so the TargetRules summon branch and the flower's ownership checks behave as they do now. The outcome can change only from true to false, never the reverse.

One edge is an invulnerable mob that is also an `OwnableEntity` or a villager. It was already excluded, and it now simply stops at an earlier check. Another is a player who leaves creative mid-fight. They become hittable again on the next call, because the helper reads the current game mode every time.

A test should pin down three things. `mayTarget` is false for an armor stand, for a foe in spectator mode and for a foe in creative mode. It is still true for the same foe in survival with the owner present. It is false for an ordinary hostile mob once its invulnerable flag is set, and true again when the flag is cleared.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -50,9 +51,13 @@
         return other instanceof Player p && !TargetRules.canHarm(magus, p);
     }
 
+    /**
+     * Only living entities a blow could land on are targets: armor stands, invulnerable entities
+     * and spectator, creative or invulnerable players never are, whoever they belong to.
+     */
     default boolean mayTarget(ServerLevel level, LivingEntity other) {
-        // Dead or friendly entities are never targets.
-        if (!other.isAlive() || isFriendly(level, other)) return false;
+        // Dead, unhittable or friendly entities are never targets.
+        if (!other.isAlive() || !isHittable(other) || isFriendly(level, other)) return false;
         if (other instanceof Player p) {
             // Jogadores só se o mago os tem como inimigos.
             Player magus = owner(level);
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Whether a blow from a summon could land on the entity at all, regardless of ownership.
+     */
+    private static boolean isHittable(LivingEntity other) {
+        // Suportes de armadura são objetos, não criaturas.
+        if (other instanceof ArmorStand) return false;
+        // Entidades marcadas como invulneráveis não sofrem dano.
+        if (other.isInvulnerable()) return false;
+        if (other instanceof Player p) {
+            // Espectadores, jogadores no criativo ou invulneráveis não podem ser feridos.
+            return !p.isSpectator() && !p.isCreative() && !p.getAbilities().invulnerable;
+        }
+        return true;
+    }
+
+    /**
      * False for anything that is not a Summon. The owner argument must not be null.
      */
     static boolean belongsTo(LivingEntity entity, UUID owner) {
